When a row cannot be processed, the scan logs the failure and moves on to the next row, however many rows have already failed. If the table has the wrong layout, every row fails, the log fills with the same error, and the run still ends as if it had worked.

Let a subclass choose how many failed rows it tolerates in one run. Once that many have failed, the run should stop with an SQL error that carries the last failure, and the finishing step should not happen. Negative values should be refused. Subclasses that choose nothing must see no change.

The scan treats every bad row as an isolated accident. The contract on processRow says so: anything it throws is logged and the loop goes on to the next row. In the loop, the handler does nothing after the PluginLogger.error call. Nothing counts the failures, so nothing can react to them, and a subclass has no way to say that enough is enough.

That is right for a table with one damaged record and wrong for a table whose shape does not match what the subclass reads. In the second case each row fails for the same reason, each failure writes its own log entry with the exception attached, and the header comment tells me that finish comes after the rows regardless. A caller then gets an ordinary ending from a run that may have loaded nothing.

I want the tolerance to be a choice made by the subclass, because only it knows whether a partial load is acceptable. Classes such as AuthRecordStore and SqlAccountLoader extend this one, and they must keep working untouched, so the default has to mean no limit. An int field that starts at 0 gives that without touching any constructor. Adding the value to the constructors would be the other obvious route, but there are already three signatures, and the option is rare enough that a protected setter called from a subclass constructor is lighter.

The existing settings, such as alias, are plain protected fields, and I could follow that pattern. I prefer a private field behind setRowFailureLimit because this value has an invalid range. With a bare field, -1 would have to be interpreted silently, and it could be read either as unlimited or as a mistake. The setter throws IllegalArgumentException for a negative number, so 0 stays the only way to ask for an unlimited scan.

The count itself belongs in a local variable next to the ResultSet, not in a field. It describes one pass over one result, so a local starts at zero for each run and there is nothing to reset when the same object runs again. It also counts all failures in the run, not just consecutive ones. A consecutive rule would tell a broken layout from scattered damage a little better, but a table where every other row fails would never trip it, and a total is easier for a subclass author to predict.

For stopping, I considered simply breaking out of the loop. That would leave the method normally and let finish run, which hides precisely the outcome I want to expose. Throwing a SQLException fits better: the method already declares it, a failed query travels the same way, and finish is not called. The try-with-resources statement around the loop still closes the QueryResult as the exception leaves. The throw sits inside the handler, so the same handler does not catch it again, and the finally block still advances its counter for the row that reached the limit.

I keep the log call ahead of the check, so the deciding row is logged just like the earlier ones, and I attach its exception as the cause. Whoever handles the SQLException may print that failure a second time, which seems a fair price for an error that explains itself. The message gives the table name and the number of failed rows, so it is useful even without the trace.

Take a result of five rows in which every row fails. Today that gives five log entries and the loop runs to its natural end. With the limit at 3, the third failure is logged, failedRows becomes 3, the check is true, and the run ends with a SQLException reporting 3 failed rows; rows four and five are never handed to processRow. With the limit left at 0, the check is false for any count, so all five are logged as before.

Now take five rows where only the second and fourth fail, again with a limit of 3. The count ends at 2, the check never holds, and all five rows are visited. With a limit of 2, the fourth row ends the run and the fifth is not processed. A limit of 1 means the first failure is final. If the failure that reaches the limit is on the very last row, the run still ends in an error, because the limit speaks about failures and not about rows left to read.

Tests should pin down the unlimited default, the exact row at which a limit of 3 stops, the cause being the last exception, and finish being skipped. Two runs of one object with two failures each under a limit of 3 should both complete, which proves the count does not carry over. A negative argument should be rejected and leave the earlier limit in place. The comments that promise an unconditional scan become untrue, so the header and the two method comments have to state the exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a SQL query against a configured table and gives each result row to a subclass, logging row
- * failures without stopping the scan. run prepares a statement, lets the subclass bind parameters,
+ * failures without stopping the scan, unless a subclass sets a limit on failed rows; reaching that
+ * limit ends the run with a SQLException and finish is not called.
+ * run prepares a statement, lets the subclass bind parameters,
  * queries the table, passes every row to processRow, then calls finish. The SQL text around the
  * table name and the log messages come from accessor methods. Each accessor lazily links a
  * MutableCallSite through the bootstrap c, caches it in a Linkage cell, and invokes it. The call
@@ -51,6 +53,11 @@
      * When null, the row-error log uses fallback text instead of the alias followed by its suffix.
      */
     protected String alias;
+    /**
+     * Number of failed rows that ends a run. 0, the default, lets the scan go on however many rows
+     * fail.
+     */
+    private int rowFailureLimit;
 
     /**
      * Chains to the five-argument constructor with invalidateInventory set to true.
@@ -77,6 +84,26 @@
     }
 
     /**
+     * Sets how many rows may fail in one run before the scan is given up. The row that brings the
+     * count to limit is still logged; then the run ends with a SQLException and finish is not
+     * called. Passing 0 removes the limit.
+     */
+    protected void setRowFailureLimit(int limit) {
+        // Rejecting negative values keeps 0 as the only way to ask for an unlimited scan.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row failure limit must not be negative: " + limit);
+        }
+        this.rowFailureLimit = limit;
+    }
+
+    /**
+     * Always false while no limit is set, whatever the number of failed rows.
+     */
+    private boolean isRowFailureLimitReached(int failedRows) {
+        return rowFailureLimit > 0 && failedRows >= rowFailureLimit;
+    }
+
+    /**
      * Wraps the query text and the config source in a new ConfigFile on every call.
      */
     protected ConfigFile prepare(String query) {
@@ -100,13 +127,14 @@
 
     /**
      * Called once per row while the cursor is on that row; anything it throws is logged, and the
-     * loop goes on to the next row.
+     * loop goes on to the next row unless the row failure limit has been reached.
      */
     protected abstract void processRow(ResultSet set) throws SQLException;
 
     /**
      * Validates tableName, runs the query, and walks the rows until the cursor is exhausted or
-     * task stops running.
+     * task stops running. Throws a SQLException, caused by the last row failure, when the number
+     * of failed rows reaches the row failure limit.
      */
     private void processResults() throws SQLException {
         // A null name and an empty name fail with different decrypted messages (slots 2 and 3)
@@ -124,6 +152,8 @@
         // SQLException escapes.
         try (QueryResult result = execute(cancelNoResultFlag)) {
             ResultSet set = result.getResultSet();
+            // Local, so every run starts counting from zero.
+            int failedRows = 0;
             // set.next() is evaluated first, so the cursor still advances one row when the task
             // has just stopped. That row is then skipped without processing.
             while (set.next() && task.isRunning()) {
@@ -137,6 +167,13 @@
                             + pluginNameSuffix(pluginNameSuffixIndex, pluginNameSuffixKey)
                             + (alias == null ? missingAliasText(missingAliasIndex, missingAliasKey) : alias + aliasSuffix(aliasSuffixIndex, aliasSuffixKey))
                             + rowErrorSuffix(rowErrorSuffixIndex & rowErrorSuffixMask, rowErrorSuffixKey), e, new Object[]{});
+                    failedRows++;
+                    // Checked after logging, so the row that reaches the limit is logged like the
+                    // ones before it.
+                    if (isRowFailureLimitReached(failedRows)) {
+                        throw new SQLException("Stopped reading table " + tableName
+                                + ", failed rows: " + failedRows, e);
+                    }
                 } finally {
                     // In finally, so the counter grows once per row reached, whether processRow
                     // succeeded or threw.
